Each request for the notice list puts a "please wait" dialog over the screen. A screen that reloads the list every time it comes back to the front covers itself with that dialog on every return, even though it already has rows to show.

Callers need a way to refresh the list quietly once it has been loaded, and to check whether a load has ever succeeded. The first load, and any reload after failed attempts, should still show the dialog. The existing fetch must keep showing the dialog every time, exactly as it does now.

Today `fetchhuiyi` always builds a `MyProgressDialog` from the `hold_on` string and hands its `mDialog` to `aq.progress(...)` before `ajax(cb)`. The comment above that call already admits the cost: each call shows its own dialog, so a screen that fetches on every resume shows it every time. The notices fragment creates a `HuiyiModel` and calls `fetchhuiyi()`, and the adapters hold `newsArrayList` directly. A repeat fetch therefore only refreshes rows that are already on screen, yet the user still gets a blocking dialog.

There is a second gap. The model never records whether a fetch has succeeded. On success the callback clears and refills `newsArrayList` and calls `OnMessageResponse`. Any other status, a null reply, or a `JSONException` leaves the list alone. An empty list cannot tell "never loaded" apart from "the server says there are no notices", so a caller has nothing reliable on which to decide whether the dialog is needed.

I plan to add a private `loaded` flag. It is set to true only inside the `succeed == 1` branch, right after `addAll`. A failed or unparsable reply leaves it as it was, which matches the existing comment about the list staying in place.

The fetch body moves into `fetchhuiyi(boolean showProgress)`. The no-argument `fetchhuiyi()` stays and delegates with `true`, so the fragment's call compiles and behaves as today. A new `refreshhuiyi()` calls `fetchhuiyi(!loaded)`, and `hasLoaded()` exposes the flag. When `showProgress` is false the request goes through `aq.ajax(cb)` with no progress view. That is the same AQuery `ajax` call the file already makes, just without the `progress(...)` step. AQuery probably clears its progress setting after each ajax call, so a quiet call after a loud one should not reuse the old dialog. That still has to be checked against the library.

I considered the other option the code suggests: a settable field on the model that turns the dialog off for all later fetches. A lasting mode like that is easy to leave switched off by accident, and the caller would still have to work out on its own whether a first load has happened. Deciding per call, plus a refresh that derives the decision from `loaded`, keeps the rule in one place. The model is the only part that knows when a success happened. I also considered skipping the fetch entirely once loaded, but that would stop the list from picking up new notices or changed `isyd` read marks. The point is to fetch quietly, not to fetch less.

Worked through with values: on a fresh model `loaded` is false, so `refreshhuiyi()` runs `fetchhuiyi(true)` and the dialog shows as before. If the reply has `status.succeed` equal to 1, the list is replaced and `loaded` becomes true. The next `refreshhuiyi()` then runs `fetchhuiyi(false)`, and the request goes out with no dialog while the old rows stay visible until the new ones arrive. If the first reply instead has `succeed` 0, or `fromJson` throws, `loaded` stays false and the next refresh shows the dialog again. That is right, because the screen still has nothing to show. `fetchhuiyi()` shows the dialog whatever the value of `loaded`.

A few edge cases. A null `jo` never enters the branch, so it cannot set `loaded`. A success that returns an empty `data` list still counts as loaded, because the server answered. Later refreshes of an empty list are then quiet, which is what a reloading screen wants. The request JSON, the `json` form field, the URL and the session values are untouched, so nothing the server depends on changes. Apart from the new flag, methods and branch, the only other changes are to comments. The file header now mentions the quiet path and the loaded mark, and the comment by the dialog now points to the refresh path.

A test should pin down four things. `fetchhuiyi()` always attaches a progress dialog. `refreshhuiyi()` attaches one before the first success and none after it. `hasLoaded()` stays false after a `succeed` 0 reply and after a `JSONException`, and turns true after a `succeed` 1 reply even when `data` is empty. Finally, `newsArrayList` keeps the same instance across all of these calls, since the adapters hold it.

@@ -1,8 +1,9 @@
 /*
  * Fetches every notice for the signed-in user from HUIYI_LIST. fetchhuiyi reads uid and utype from
  * the userInfo preferences and wraps them as a session in a hand-built JSON request. It posts that
- * as the form field json with a progress dialog. A successful reply replaces the contents of
- * newsArrayList and notifies listeners; other replies reach only the base callback.
+ * as the form field json, with a progress dialog unless the caller asks for a quiet refresh. A
+ * successful reply replaces the contents of newsArrayList, marks the model as loaded and
+ * notifies listeners; other replies reach only the base callback.
  */
 package com.velroto.ihd.iccnu.model;
 
@@ -37,6 +38,9 @@
 
     private SharedPreferences shared;
 
+    // true once a fetch has succeeded; a failed or unparsable reply leaves it as it was
+    private boolean loaded = false;
+
     public HuiyiModel(Context context) {
         super(context);
         // The preferences file is looked up once, while the values inside it are read again on
@@ -44,7 +48,27 @@
         shared = context.getSharedPreferences("userInfo" , Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fetches the list and always shows the waiting dialog.
+     */
     public void fetchhuiyi() {
+        fetchhuiyi(true);
+    }
+
+    /**
+     * Fetches the list again, showing the waiting dialog only while no fetch has succeeded yet,
+     * so a screen that refreshes on every resume does not cover its rows each time.
+     */
+    public void refreshhuiyi() {
+        fetchhuiyi(!loaded);
+    }
+
+    /** Whether a fetch has succeeded, so newsArrayList holds what the server last sent. */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    public void fetchhuiyi(boolean showProgress) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -60,6 +84,7 @@
                         if (response.status.succeed == 1) {
                             newsArrayList.clear();
                             newsArrayList.addAll(response.data);
+                            loaded = true;
                             HuiyiModel.this.OnMessageResponse(url, jo, status);
                         }
                     }
@@ -85,10 +110,14 @@
             e.printStackTrace();
         }
         cb.url(ApiInterface.HUIYI_LIST).type(JSONObject.class).params(params);
-        MyProgressDialog loadingDlg = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        // Each call shows its own dialog, so a screen that fetches on every resume shows it each
-        // time.
-        aq.progress(loadingDlg.mDialog).ajax(cb);
+        if (showProgress) {
+            MyProgressDialog loadingDlg = new MyProgressDialog(mContext,
+                    mContext.getResources().getString(R.string.hold_on));
+            // Each call with showProgress shows its own dialog; a screen that fetches on every
+            // resume can use refreshhuiyi so only loads before the first success show one.
+            aq.progress(loadingDlg.mDialog).ajax(cb);
+        } else {
+            aq.ajax(cb);
+        }
     }
 }
